Personal menu rows cannot show a badge count today. A row has a name, a content string and the arrow and image flags, but nothing for the small "unread" or "pending" number that such menus often put at the end of a row. Screens that want one have to keep the count somewhere else and match it to a row by name. Each row should carry its own badge count, which is never negative and hidden at zero. It should give the text to draw, with large counts capped and a plus sign. Equality and the printed form should take the count into account. Existing four-argument construction must keep working with no badge.

The class is a plain value holder for one row of a personal menu. It has two strings, pMenuName and pMenuContent, and two booleans, isMenuArrow and isMenuImg. There is a four-argument constructor, an empty one, getters and setters, and equals, hashCode and toString that read every field through the getters. Nothing in it can express a count attached to the row. Yet a red number next to a menu entry is the usual way a personal page says "you have three new messages" or "two orders pending". Without a place for it on the bean, any screen that wants a badge has to hold a parallel map keyed by the display name. That breaks as soon as a name is reworded.

I want the count to live on the row itself, as a private int pMenuBadge next to the flags. Zero means no badge, which is also what a freshly built bean holds, because an int field starts at zero. A negative count has no meaning for a badge. Rather than letting one slip through and later deciding how to draw it, I clamp it with Math.max(count, 0) wherever it enters: in the new constructor and in setPMenuBadge. Math is in java.lang, so no import is needed.

For construction I keep the existing four-argument constructor with its exact signature, because four-argument construction must keep working. I turn it into a delegation to a new five-argument constructor, passing 0 for the badge. So every row built the old way has no badge, exactly as the old bean behaved. The empty constructor stays as it is, since the field already defaults to zero. Only its javadoc gains a mention that the badge starts at zero. I considered only adding a setter and leaving construction alone. But rows are usually declared in one go in a list, and a constructor overload keeps that style.

Drawing needs more than the raw number. A badge is either absent or shows a short text, and counts in the hundreds do not fit in a dot. So I add hasBadge(), true when the count is above zero, and getBadgeText(). It returns null when there is no badge, the count as a string up to a cap, and the cap followed by "+" above it. The cap is a public static final int set to 99, so a view that lays out the badge can know the widest text it will get. I return null rather than some sentinel string when there is nothing to show. That matches how the bean already treats absent strings: a null name or content is a legitimate state here.

Equality has to change too. Two rows that differ only in badge count draw differently, and a list adapter that diffs rows with equals would otherwise keep a stale badge. In equals I compare the badge right after the two flags and before the strings. It is a cheap primitive comparison like the flags, so it belongs with them. The canEqual check and the null handling of the strings stay exactly as they are.

hashCode must follow equals, so it gains a term for the count. I put it in the same position as in equals, after the two flag terms, and add the count itself times the existing PRIME scheme, result * PRIME + getPMenuBadge(). The comment above the flag terms spells out a worked example, and that example becomes false once a new term sits in the chain, so I rewrite it. Today, arrow true, image false and both strings null give (((59 + 79) * 59 + 97) * 59 + 43) * 59 + 43. That is 138, then 8239, then 486144, then 28682539. With the badge term and a count of 0 it becomes ((((59 + 79) * 59 + 97) * 59 + 0) * 59 + 43) * 59 + 43. That runs 138, 8239, 486101, 28680002 and finally 1692120161, still inside int range. The hash value of every bean changes, badge or not. That is acceptable because hash codes are not stored anywhere by this class and only have to agree with equals within one run.

toString gets a trailing ", pMenuBadge=" part after isMenuImg, so a badge-less row now prints "pMenuBadge=0" at the end. Anything that parses this text would notice, but it is a debugging format and nothing here treats it as a protocol. I keep the existing field order and only append, so the leading part of the string is unchanged.

The header comment at the top of the file describes the class as a name, a content string and two flags, and says equality checks the two flags then the two strings. Both statements become incomplete, so I rewrite that comment to mention the badge count and the new comparison order.

Edge cases. A count of exactly 99 is shown as "99", because the check is strictly greater than the cap. A count of 100 shows "99+". Integer.MAX_VALUE also shows "99+", with no overflow since nothing adds to it. A count of -5 passed to either the constructor or the setter is stored as 0: hasBadge() is false, getBadgeText() is null, and the row equals an otherwise identical row built with the four-argument constructor. Because the setter clamps as well, there is no path that leaves a negative value in the field.

As for alternatives the code itself suggests: I could have reused isMenuImg or pMenuContent to carry the count as text. But content is already what the row displays, and overloading it would make every row with a badge lose its content. A separate Integer that can be null was another option. It would add a third state that means the same as zero and force null checks into equals and hashCode, for no gain.

A test should pin down several things. The four-argument constructor yields getPMenuBadge() of 0, hasBadge() false and getBadgeText() null. Negative values from both the constructor and the setter end up as 0. The text boundaries are 1 giving "1", 99 giving "99" and 100 giving "99+". Two rows differing only in badge are unequal, and equal rows still share a hash code. The worked hash example, 1692120161 for arrow true, image false, both strings null and badge 0, matches the rewritten comment. toString ends with ", pMenuBadge=0)" for a plain row.

@@ -1,8 +1,9 @@
 /*
- * Describes one row of a personal menu: a name, a content string, and two flags, isMenuArrow and
- * isMenuImg. The fields are private and reached through getters and setters, and equals, hashCode
- * and toString all read them through those getters. Equality checks the two flags first, then the
- * two strings, with null matching only null.
+ * Describes one row of a personal menu: a name, a content string, two flags, isMenuArrow and
+ * isMenuImg, and a badge count shown at the end of the row. The fields are private and reached
+ * through getters and setters, and equals, hashCode and toString all read them through those
+ * getters. Equality checks the two flags first, then the badge count, then the two strings, with
+ * null matching only null.
  */
 package net.renralix.app.minemodule.beans;
 
@@ -16,15 +17,34 @@
 
     private boolean isMenuImg;
 
+    /**
+     * Count shown in the badge at the end of the row. Zero hides the badge; it is never negative.
+     */
+    private int pMenuBadge;
+
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as this value and "+".
+     */
+    public static final int MAX_BADGE_SHOWN = 99;
+
     public MinePersonalMenuBean(String pMenuName, String pMenuContent, boolean isMenuArrow, boolean isMenuImg) {
+        this(pMenuName, pMenuContent, isMenuArrow, isMenuImg, 0);
+    }
+
+    /**
+     * Negative badge counts are stored as zero.
+     */
+    public MinePersonalMenuBean(String pMenuName, String pMenuContent, boolean isMenuArrow, boolean isMenuImg,
+                                int pMenuBadge) {
         this.pMenuName = pMenuName;
         this.pMenuContent = pMenuContent;
         this.isMenuArrow = isMenuArrow;
         this.isMenuImg = isMenuImg;
+        this.pMenuBadge = Math.max(pMenuBadge, 0);
     }
 
     /**
-     * Leaves both strings null and both flags false until the setters fill them.
+     * Leaves both strings null, both flags false and the badge at zero until the setters fill them.
      */
     public MinePersonalMenuBean() {
 
@@ -43,6 +63,7 @@
         if (!other.canEqual((Object) this)) return false;
         if (this.isMenuArrow() != other.isMenuArrow()) return false;
         if (this.isMenuImg() != other.isMenuImg()) return false;
+        if (this.getPMenuBadge() != other.getPMenuBadge()) return false;
         final Object this$pMenuName = this.getPMenuName();
         final Object other$pMenuName = other.getPMenuName();
         if (this$pMenuName == null ? other$pMenuName != null : !this$pMenuName.equals(other$pMenuName)) return false;
@@ -57,11 +78,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Each flag adds 79 when true and 97 when false, and each null string adds 43. Example:
-        // arrow true, img false and both strings null give (((59 + 79) * 59 + 97) * 59 + 43) * 59
-        // + 43.
+        // Each flag adds 79 when true and 97 when false, the badge adds its count, and each null
+        // string adds 43. Example: arrow true, img false, badge 0 and both strings null give
+        // ((((59 + 79) * 59 + 97) * 59 + 0) * 59 + 43) * 59 + 43.
         result = result * PRIME + (this.isMenuArrow() ? 79 : 97);
         result = result * PRIME + (this.isMenuImg() ? 79 : 97);
+        result = result * PRIME + this.getPMenuBadge();
         final Object $pMenuName = this.getPMenuName();
         result = result * PRIME + ($pMenuName == null ? 43 : $pMenuName.hashCode());
         final Object $pMenuContent = this.getPMenuContent();
@@ -70,7 +92,7 @@
     }
 
     public String toString() {
-        return "MinePersonalMenuBean(pMenuName=" + this.getPMenuName() + ", pMenuContent=" + this.getPMenuContent() + ", isMenuArrow=" + this.isMenuArrow() + ", isMenuImg=" + this.isMenuImg() + ")";
+        return "MinePersonalMenuBean(pMenuName=" + this.getPMenuName() + ", pMenuContent=" + this.getPMenuContent() + ", isMenuArrow=" + this.isMenuArrow() + ", isMenuImg=" + this.isMenuImg() + ", pMenuBadge=" + this.getPMenuBadge() + ")";
     }
 
     public String getPMenuName() {
@@ -89,6 +111,27 @@
         return this.isMenuImg;
     }
 
+    public int getPMenuBadge() {
+        return this.pMenuBadge;
+    }
+
+    /**
+     * True when the row should draw a badge, that is when the count is above zero.
+     */
+    public boolean hasBadge() {
+        return this.getPMenuBadge() > 0;
+    }
+
+    /**
+     * Text for the badge: null when there is none, the count itself up to MAX_BADGE_SHOWN, and
+     * MAX_BADGE_SHOWN followed by "+" above that.
+     */
+    public String getBadgeText() {
+        if (!this.hasBadge()) return null;
+        if (this.getPMenuBadge() > MAX_BADGE_SHOWN) return MAX_BADGE_SHOWN + "+";
+        return String.valueOf(this.getPMenuBadge());
+    }
+
     public void setPMenuName(String pMenuName) {
         this.pMenuName = pMenuName;
     }
@@ -104,4 +147,11 @@
     public void setMenuImg(boolean menuImg) {
         isMenuImg = menuImg;
     }
+
+    /**
+     * Negative counts are stored as zero.
+     */
+    public void setPMenuBadge(int pMenuBadge) {
+        this.pMenuBadge = Math.max(pMenuBadge, 0);
+    }
 }
